The options object has three procedures meant to load, save and read back the user's options, but all three are empty placeholders that just return. Any change to the sync flags, Wi-Fi restriction, language or the seconds-until-read delay is lost when the application closes, and calling the load or save procedures silently does nothing. The options should be saved to a file and restored from it on the next start. A missing file or an unreadable value should leave sensible values in place. A real read or write failure should not be silently ignored.

Right now the class is a plain bag of fields with getters and setters, plus three public procedures: carregarOpcions, guardarOpcions and obtenirOpcions. Each one holds only the comment "cal definir les actuacions en cas de canvi" and a bare return. Anything that calls them thinks it has loaded or saved the options, but nothing is written anywhere. Every start begins from the field initialisers: all six flags false, idioma null and segons_llegit at 3.

The fields are all primitives or a String, so I can persist them with java.util.Properties, which is in the standard library. It gives a readable key=value text file, deals with escaping, and needs no new dependency. A hand-written format or Java serialization would be worse. Serialization would also pull in the pare back reference to the owning Applicacio, which should not be persisted at all. It is a runtime link set through setPare, so I leave it out of the stored data on purpose.

The file location needs a home. The class has no path today and I don't want to guess at methods on Applicacio. So I add a File field that defaults to "opcions.properties" in the working directory, with a getter and setter so the application, or a test, can point it somewhere else. That keeps all the persistence logic inside this class and leaves callers free to ignore the new accessors.

For the three procedures, I read the existing descriptions literally. guardarOpcions "guarda les opcions": it writes every field into a Properties and stores it. obtenirOpcions "obté els valors guardats com les Opcions": it reads the stored file and applies whatever values it finds onto the current object. carregarOpcions "carrega les opcions": it first puts every field back to its initial value and then calls obtenirOpcions. So a full load never keeps stale in-memory state, and obtenirOpcions can still be used to overlay saved values onto values already set. The initial value of segons_llegit is then needed in two places. I pull the 3 into a constant so the field initialiser and the reset cannot drift apart. The field's own comment about the seconds-to-read meaning stays as it is.

The signatures stay void and public, so any existing call keeps compiling. The behaviour a caller notices is that these methods now touch the file system and can now fail. Properties.store and load throw IOException, which a void method without a throws clause cannot pass on. I don't want to swallow a failed save, because then the user's changes vanish without a trace. I wrap the IOException in UncheckedIOException with a Catalan message in the file's style, for both reading and writing. A missing file is not an error, though. On first run there is nothing saved yet. obtenirOpcions checks isFile first and simply returns, so carregarOpcions leaves the object at its initial values.

Reading values needs care because the file is plain text someone could edit by hand. For booleans I use a small helper. If the key is absent it keeps the current value; otherwise it applies Boolean.parseBoolean to the trimmed text. That means "true" in any case gives true and anything else, such as "sí", gives false. That is the standard Java reading and I accept it. For segons_llegit a second helper keeps the current value when the key is missing or when Integer.parseInt throws NumberFormatException. A typo therefore cannot crash start-up or zero out the delay.

idioma needs special handling, because Properties extends Hashtable and rejects null values with a NullPointerException. idioma starts null and may well still be null when the user saves. So guardarOpcions only writes the idioma key when the field is non-null. On reading, props.getProperty("idioma", idioma) falls back to the current value. Through carregarOpcions the current value has just been reset to null, so a file without the key round-trips back to null, as it should.

segons_llegit is stored exactly as held. The setter's documentation says any int is accepted, including zero or negative values, and nothing enforces a range. I keep that contract on load as well. Whatever integer was saved comes back unchanged, and adding clamping here would quietly differ from what the setter allows.

Two examples show the difference. Say the file contains sincro_email=true and idioma=ca and nothing else, and the object currently has sincro_alumnes true and segons_llegit 10. Today carregarOpcions leaves everything untouched, so sincro_email stays false, idioma stays whatever it was, sincro_alumnes stays true and segons_llegit stays 10. With the new lines, carregarOpcions resets everything and then applies the file. The result is sincro_email true, idioma "ca", sincro_alumnes false, segons_llegit 3, and every other flag false. Calling only obtenirOpcions on the same object would instead give sincro_email true and idioma "ca", while keeping sincro_alumnes true and segons_llegit 10. Second example: the file contains segons_llegit=abc. The parse fails, the current value is kept, and after carregarOpcions it is 3.

I also considered having obtenirOpcions return the Properties instead of applying them. That would mean changing a public signature for little gain, and the description says it obtains the values "as the Options", which fits applying them to this object. Keeping all three void is the smallest visible change for callers.

Tests should pin down several cases. A save followed by a load into a fresh instance must reproduce every flag, idioma and segons_llegit, including negative values. Saving with idioma null must not throw and must load back as null. A missing file must leave the initial values after carregarOpcions. Missing keys and a non-numeric segons_llegit must fall back as described. Finally, carregarOpcions must discard in-memory values that the file does not mention, while obtenirOpcions must keep them. Tests can point the file at a temporary location through the new setter, so nothing is written into the working directory.

@@ -1,4 +1,13 @@
 package edu.garvenex.tutoc.aplicacio;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Properties;
 
 /**
  * The sync and Wi-Fi flags start false, and idioma and pare start null until set; segons_llegit is
@@ -17,7 +26,14 @@
      */
     private Applicacio pare;
 
-    private int segons_llegit = 3; // El temps de segons en què un email es capgira a llegit
+    private static final int SEGONS_LLEGIT_PER_DEFECTE = 3;
+
+    private int segons_llegit = SEGONS_LLEGIT_PER_DEFECTE; // El temps de segons en què un email es capgira a llegit
+
+    /**
+     * Fitxer on es guarden les opcions; per defecte al directori de treball.
+     */
+    private File fitxerOpcions = new File("opcions.properties");
 
     public boolean isAutosincronitzacio() {
         return autosincronitzacio;
@@ -95,13 +111,29 @@
         this.pare = pare;
     }
 
+    public File getFitxerOpcions() {
+        return fitxerOpcions;
+    }
+
+    public void setFitxerOpcions(File fitxerOpcions) {
+        this.fitxerOpcions = fitxerOpcions;
+    }
+
     /*
     Nom Accnió: carregarOpcions
-    Descripció: Procediment que carrega les opcions
+    Descripció: Procediment que carrega les opcions: torna als valors inicials i hi aplica
+    els valors guardats
      */
     public void carregarOpcions(){
-    // cal definir les actuacions en cas de canvi
-        return;
+        autosincronitzacio = false;
+        nomesWIFI = false;
+        sincro_alumnes = false;
+        sincro_email = false;
+        sincro_calendari = false;
+        sincro_taulell = false;
+        idioma = null;
+        segons_llegit = SEGONS_LLEGIT_PER_DEFECTE;
+        obtenirOpcions();
     }
 
     /*
@@ -109,8 +141,22 @@
     Descripció: Procediment que guarda les opcions
      */
     public void guardarOpcions(){
-    // cal definir les actuacions en cas de canvi
-        return;
+        Properties props = new Properties();
+        props.setProperty("autosincronitzacio", String.valueOf(autosincronitzacio));
+        props.setProperty("nomesWIFI", String.valueOf(nomesWIFI));
+        props.setProperty("sincro_alumnes", String.valueOf(sincro_alumnes));
+        props.setProperty("sincro_email", String.valueOf(sincro_email));
+        props.setProperty("sincro_calendari", String.valueOf(sincro_calendari));
+        props.setProperty("sincro_taulell", String.valueOf(sincro_taulell));
+        if (idioma != null) {
+            props.setProperty("idioma", idioma);
+        }
+        props.setProperty("segons_llegit", String.valueOf(segons_llegit));
+        try (OutputStream out = new FileOutputStream(fitxerOpcions)) {
+            props.store(out, "Opcions");
+        } catch (IOException e) {
+            throw new UncheckedIOException("No s'han pogut guardar les opcions", e);
+        }
     }
 
     /*
@@ -118,7 +164,39 @@
     Descripció: Procediment que obté els valors guardats com les Opcions
      */
     public void obtenirOpcions(){
-    // cal definir les actuacions en cas de canvi
-        return;
+        if (!fitxerOpcions.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(fitxerOpcions)) {
+            props.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("No s'han pogut llegir les opcions", e);
+        }
+        autosincronitzacio = llegirBoolea(props, "autosincronitzacio", autosincronitzacio);
+        nomesWIFI = llegirBoolea(props, "nomesWIFI", nomesWIFI);
+        sincro_alumnes = llegirBoolea(props, "sincro_alumnes", sincro_alumnes);
+        sincro_email = llegirBoolea(props, "sincro_email", sincro_email);
+        sincro_calendari = llegirBoolea(props, "sincro_calendari", sincro_calendari);
+        sincro_taulell = llegirBoolea(props, "sincro_taulell", sincro_taulell);
+        idioma = props.getProperty("idioma", idioma);
+        segons_llegit = llegirEnter(props, "segons_llegit", segons_llegit);
+    }
+
+    private static boolean llegirBoolea(Properties props, String clau, boolean actual) {
+        String valor = props.getProperty(clau);
+        return valor == null ? actual : Boolean.parseBoolean(valor.trim());
+    }
+
+    private static int llegirEnter(Properties props, String clau, int actual) {
+        String valor = props.getProperty(clau);
+        if (valor == null) {
+            return actual;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return actual;
+        }
     }
 }
